Configuration assets saved as ordinary ini files parse wrongly. A UTF-8 byte order mark ends up in the first key, so a lookup by that key name finds nothing. Commented-out lines starting with '#' or ';' that contain '=' are stored as real entries. Both kinds of file should read as written. The raw asset text should also come back without the mark.

readAsset decodes the whole stream as UTF-8 and returns it unchanged. Many editors save UTF-8 files with a byte order mark, which decodes to U+FEFF as the first character. getFromAsset splits on line breaks and trims both sides of the first '='. String.trim only strips characters up to the space character, so U+FEFF survives. A file whose first line is "appId=123" with a mark in front yields the key "\uFEFFappId". map.get("appId") then returns null, and a config wrapper such as the one CHSYSSDK builds from EVBETRA_CONFIGS.ini would see that setting as missing. getFromAssets hands the same text to callers, so a value like channelSYID would also carry an invisible leading character.

The parser also treats every line with an '=' after position 0 as an entry. In an ini file, "#server=old" or "; appId=1" is a comment. Today it becomes the key "#server" or "; appId". That is harmless only until some code iterates the map or a later key collides. I want such lines skipped. I check the trimmed line, so comments indented with spaces are caught too.

I strip the mark in readAsset rather than in the parser because both overload sets go through it, and getFromAssets is supposed to return the asset's text, not the encoding marker. Only a single leading U+FEFF is removed. One anywhere else is content and stays. The decode-after-reading comment stays true, because the mark is removed from the already decoded string. The comment check needs trimmed for the test only. The key and value are still cut from line with the same indexOf and trim, so "a=b=c" and the later-wins rule behave as before.

The trade-off is that a real key beginning with '#' or ';' can no longer be set. That seems acceptable for ini-style files. A test should pin three cases. With the mark, "appId=123" maps appId to "123" and getFromAssets no longer starts with U+FEFF. "  #server=old" followed by "server=new" gives a map of only server to "new". A file without a mark or comments parses exactly as today.

@@ -36,6 +36,12 @@
             Map<String, String> map = new HashMap<String, String>();
             // Splitting on an optional \r before \n keeps Windows line endings out of the values.
             for (String line : readAsset(context, name).split("\\r?\\n")) {
+                // Lines starting with '#' or ';' (after leading blanks) are ini comments, even when
+                // they hold an '=', so they never become entries.
+                String trimmed = line.trim();
+                if (trimmed.startsWith("#") || trimmed.startsWith(";")) {
+                    continue;
+                }
                 // Only the first '=' splits, so "a=b=c" gives key a and value "b=c". eq > 0 skips
                 // lines with no '=' and lines that begin with '='.
                 int eq = line.indexOf('=');
@@ -78,7 +84,13 @@
             }
             // The bytes are decoded only after all have been read, so a multi-byte character split
             // across buffers still decodes correctly.
-            return out.toString("UTF-8");
+            String text = out.toString("UTF-8");
+            // Editors that save UTF-8 with a byte order mark put U+FEFF first. It is not content,
+            // and trim() would leave it on the first key, so a single leading one is dropped.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             // The stream is closed even when reading fails.
             in.close();
